Reading a record through billerSplitClass loses part of what was sent, and the caller is never told. A value that itself contains "<eq>" is cut at that point. A key with no matching field vanishes, a repeated key keeps only its last value, and a key that was never sent looks the same as one sent empty. Callers should get values whole, be able to read and list any key that came with a value, see every value of a repeated key, and ask which expected keys are absent. Existing fields must otherwise read as they do now.

The class takes one record string, walks its segments, splits each at "<eq>" and copies the value into a public field when the key is one it knows. That is the entire result a caller gets: a set of strings, each either the value or "". Anything about the record that does not fit that shape is dropped, and nothing marks that it was dropped.

Four separate losses come from this. The split uses a limit of -1, so a value containing the separator becomes several array elements, and the branches store only temp[1]. The last branch, for name, has no else after it, so a key without a field falls through. A second segment with the same key simply assigns the field again. And since every field is reset to "" before parsing, "" afterwards can mean either absent or empty.

The cut value is the one that hands back wrong data, so I take it first. With "desc<eq>a<eq>b" the present split gives three elements, desc, a and b, and myDesc ends up as "a". With a limit of 2 the split stops at the first separator, the array is desc and "a<eq>b", and myDesc holds the full text. The first "<eq>" is the only sensible boundary, because the key comes first and the known keys do not contain the separator.

I need to be sure the new limit does not disturb the case the old one was chosen for. The -1 is there so that "remark<eq>" yields an empty second element instead of a one-element array. A positive limit also keeps trailing empty strings, so "remark<eq>" still gives remark and "", and the field is still empty. Only a segment with two or more separators comes out differently. One visible consequence is that "desc<eq>a<eq>" now stores "a<eq>" where it used to store "a", which is consistent with treating everything after the first separator as the value.

For the other three losses, changing the fields is not an option. The biller screen copies myDate, myType, myStart and myDeposit into arrays after calling setInput, and it expects plain strings. Making an absent field null to separate it from an empty one would put nulls into those arrays. So the fields keep their meaning, and the extra information sits beside them, behind methods that a caller can ignore.

I also considered adding a public field for each further key that might turn up. That only moves the problem: the next unfamiliar key would vanish again, and a field still could not say whether its key was sent. Keeping the record by name covers keys nobody has thought of yet, and it leaves the existing branches as they are.

The store is a map from key to a list of values. A list is needed because a key can repeat: "date<eq>x<and>date<eq>y" leaves myDate as "y" today, and the "x" is gone. With the list, getValues("date") returns x then y, while getValue("date") returns the last one, "y", so the two ways of reading the same record agree. I use a LinkedHashMap so that getKeys reports keys in the order they first appeared, which makes the answer predictable and easy to compare with the input.

Keys without a field get their own list, filled by a final branch after name. Take "name<eq>x<and>note<eq>hello". Under the present code myName is "x" and nothing remembers note. Afterwards myName is still "x", getOtherKeys returns a list holding note, and getValue("note") gives "hello". Putting this at the end of the chain means the branches themselves decide what counts as known, so there is no second table of names to keep in step when a field is added later. It also exposes near misses: a key with a stray leading space matches no branch and shows up there under its exact spelling.

Absent against empty is settled by hasKey. For "remark<eq>" it returns true for remark and false for fee, although both fields read "". getMissingKeys builds on that for the common question of whether a record is complete: given remark and fee, it returns only fee. I deliberately do not treat an empty value as missing, because that would blur the very distinction I am introducing. A caller who also wants non-empty values can check getValue.

A segment with no "<eq>" needs care. For a known key, reading temp[1] throws ArrayIndexOutOfBoundsException, and I leave that alone; whether a malformed segment should be tolerated is another question. For an unknown key the same segment is ignored today, and I do not want it to start throwing or to appear as a key with an invented value. Both the recording step and the last branch therefore require temp.length>1. An empty segment falls under the same rule, so an empty record yields no keys at all. A segment such as "<eq>x" does have a value, so it is kept under the empty key; that is odd, but it is what was sent.

State between calls matters because one instance can be given several records in turn. The map and the list have to be cleared together with the fields, before any parsing starts, or hasKey would answer for the previous record while the fields answer for the current one. It also means that if a malformed known key throws partway through, what remains is only what was read from the current input up to that point.

The lists returned to callers are copies. If getValues handed out the stored list, a caller could alter the record by accident, and getKeys returning the live key set would empty itself on the next setInput. Records like these are short, so copying costs practically nothing. I write out the generic types and use an ordinary loop for the missing keys, since this is probably built for older platform levels where newer map helpers may be absent.

One thing should be plain to whoever uses this: the named lookups answer for the record, not for the fields. The fields are public and can be assigned from outside, and such an assignment does not reach getValue. I think that is right, because the point of the methods is to report what arrived. The comment at the top of the class also has to change, as it says that any other key is ignored, and so does the one above the split that describes the cut value.

Tests should pin down the full value for "desc<eq>a<eq>b" in both myDesc and getValue, and the empty but present remark. They should check both values of a repeated date with myDate staying at the later one, and an unknown key being listed once even when it appears twice. A second setInput on the same instance should leave no key from the first. Finally, a known key without "<eq>" should still throw, and an unknown one without it should still be passed over without being listed.

@@ -1,15 +1,31 @@
 /*
  * Parses one record string of key/value pairs into public string fields that callers read after
- * setInput returns. Segments are separated by "<and>", and each is split at "<eq>" into a key and
- * a value. A key equal to one of the known names stores its value in the matching field, and any
- * other key is ignored. All fields are cleared first, so a key absent from this input reads as ""
- * rather than a value left over from an earlier call.
+ * setInput returns. Segments are separated by "<and>", and each is split at its first "<eq>" into
+ * a key and a value. A key equal to one of the known names stores its value in the matching field.
+ * All fields are cleared first, so a key absent from this input reads as "" rather than a value
+ * left over from an earlier call.
+ *
+ * The fields alone do not tell the whole record, so every key that came with a value is also kept
+ * by name, whether it has a field or not. hasKey tells an absent key from an empty one, getValue
+ * and getValues read any key, getKeys and getOtherKeys list what was sent, and getMissingKeys
+ * picks out wanted keys that were not sent. These too answer for the last setInput only.
  */
 package pocket.com.bn.messages.adapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class billerSplitClass {
 	
 	int i;
+
+	// Each key of the last record in the order it first appeared, with all its values in order.
+	private final Map<String, List<String>> myValues = new LinkedHashMap<String, List<String>>();
+	// The keys of the last record that have no field below, each listed once.
+	private final List<String> myOtherKeys = new ArrayList<String>();
+
 	public String myDate="",myTime="",myMerchant="",myRef="",myAmount="", myMid="", myTerminal="", myRemark="";
 	public String myType="", myProduct="",myPlan="",myMonthly="",myDuration="",myUpfront="";
 	public String myStart="",myStartsend="",myTokenset="",myDesc="";
@@ -17,6 +33,88 @@
 
 
 	
+	/*
+	 * Tells whether the last record gave this key a value, even an empty one. The fields cannot
+	 * tell, because an absent key and an empty value both read as "".
+	 */
+	public boolean hasKey (String key){
+
+		return myValues.containsKey(key);
+	}
+
+	/*
+	 * Returns the value of any key in the last record, or "" if the key was not sent. For a
+	 * repeated key this is the last value, the same one that a field would hold.
+	 */
+	public String getValue (String key){
+
+		List<String> all = myValues.get(key);
+		if(all == null)
+		{
+			return "";
+		}
+		return all.get(all.size()-1);
+	}
+
+	/*
+	 * Returns every value the last record gave for this key, in the order sent. The list is empty
+	 * if the key was not sent. It is a copy, so a later setInput does not change it.
+	 */
+	public List<String> getValues (String key){
+
+		List<String> all = myValues.get(key);
+		if(all == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(all);
+	}
+
+	/*
+	 * Returns all keys of the last record that came with a value, in order of first appearance.
+	 */
+	public List<String> getKeys (){
+
+		return new ArrayList<String>(myValues.keySet());
+	}
+
+	/*
+	 * Returns only those keys of the last record that have no field in this class.
+	 */
+	public List<String> getOtherKeys (){
+
+		return new ArrayList<String>(myOtherKeys);
+	}
+
+	/*
+	 * Returns those of the wanted keys that the last record did not send, in the order asked.
+	 * A key sent with an empty value is not missing.
+	 */
+	public List<String> getMissingKeys (String... wanted){
+
+		List<String> missing = new ArrayList<String>();
+		for(String key: wanted)
+		{
+			if(!hasKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	// Adds one value to the list kept for its key, starting the list on the first appearance.
+	private void keepValue (String key, String value){
+
+		List<String> all = myValues.get(key);
+		if(all == null)
+		{
+			all = new ArrayList<String>();
+			myValues.put(key, all);
+		}
+		all.add(value);
+	}
+
 	public void setInput (String str){
 		
 		myDate = "";
@@ -42,6 +140,8 @@
 		mySender = "";
 		myCategory = "";
 		myName = "";
+		myValues.clear();
+		myOtherKeys.clear();
 
 		System.out.println("===statement return str ="+str);
 		
@@ -55,13 +155,18 @@
     	  for(String s: mystr)
     	  {
     		
-    		// The -1 limit keeps trailing empty strings, so "remark<eq>" gives ["remark", ""] and
-    		// stores an empty remark. A value that itself contains "<eq>" is cut there:
-    		// "desc<eq>a<eq>b" stores only "a". A known key with no "<eq>" yields a one-element
-    		// array, so reading temp[1] throws ArrayIndexOutOfBoundsException.
-    		temp=s.split("<eq>",-1);
-    		// If a key appears twice, the later segment overwrites the earlier one:
-    		// "date<eq>x<and>date<eq>y" leaves myDate as "y".
+    		// The limit of 2 splits at the first "<eq>" only, so a value may itself contain "<eq>":
+    		// "desc<eq>a<eq>b" stores "a<eq>b". An empty value is kept too, so "remark<eq>" gives
+    		// ["remark", ""] and stores an empty remark. A known key with no "<eq>" yields a
+    		// one-element array, so reading temp[1] throws ArrayIndexOutOfBoundsException.
+    		temp=s.split("<eq>",2);
+    		// A segment with no "<eq>" has no value, so only complete pairs are kept by name.
+    		if(temp.length>1)
+    		{
+    			keepValue(temp[0],temp[1]);
+    		}
+    		// If a key appears twice, the later segment overwrites the earlier one in the field:
+    		// "date<eq>x<and>date<eq>y" leaves myDate as "y", while getValues("date") has both.
     		if(temp[0].equals("date"))
     		{
     			myDate=temp[1];
@@ -195,6 +300,12 @@
 				myName=temp[1];
 				System.out.println("=== myName:= "+myName);
 			}
+			else if(temp.length>1 && !myOtherKeys.contains(temp[0]))
+			{
+				// No field matches this key. Its value is already kept by name, so only note the
+				// key here. An unknown segment with no "<eq>" is passed over.
+				myOtherKeys.add(temp[0]);
+			}
 
       }
 
